An observer built on BaseObserver cannot be told to give up its request. The subscription handle it receives is dropped, so when a user leaves a screen the request keeps running, and its result or error still reaches a page that no longer wants it.

Callers should be able to call cancelRequest() on the observer. That should stop the request, end its progress if no response has come yet, and keep later responses and errors from being reported. Calling it before subscribing, twice, or after the response should be harmless. Observers that never cancel must behave as they do today.

onSubscribe receives a Disposable and does nothing with it except call onRequestStart. That object is the only handle RxJava gives an observer for stopping the stream, and once the method returns the class has lost it. Whoever subscribed an observer with plain subscribe has nothing left to cancel with, so the request runs to its end and onNext or onError runs whether or not anyone still cares.

The natural home for the missing ability is this base class, because it already owns the start and end of a request. I could ask each caller to switch to a subscription style that returns a handle, but disposing from outside goes around the observer: once the stream is disposed, neither onNext nor onError normally arrives, so nothing calls onRequestEnd and a progress view opened at the start stays open. Cancelling therefore has to go through the observer, which can dispose the stream and close the progress pair together. I could also implement Disposable on the class itself, but that puts two more general method names on every subclass, and one clearly named method is enough.

Three small pieces of state cover it. The first is the Disposable from onSubscribe. The second says whether a request is still waiting for its first response or error, which decides if cancelling must call onRequestEnd. The third says the request was cancelled. I set all three before onRequestStart, so that a subclass which cancels from inside its own start hook already finds a usable subscription. Setting them in onSubscribe also resets an observer that is subscribed again.

Take a request that is cancelled while it is in flight, after which the upstream still pushes a response whose isSuccessful() is false. Today there is no way to cancel, so onNext logs isSuccess = false, calls onRequestEnd and goes on to dispatch the response. With the new lines, cancelRequest disposes the stream and calls onRequestEnd once, and the late onNext returns before the log line. For a request that is answered first and cancelled afterwards, onNext has already cleared the pending mark, so cancelRequest only disposes and onRequestEnd is not called a second time.

The cancelled check in onNext and onError may look redundant next to dispose, but disposal is a request to the upstream, and a source that does not check it can still emit. Two boolean tests make the promise hold regardless. The pending mark is cleared before onRequestEnd in every path, which matters if a progress dialog's dismissal itself calls cancelRequest: the nested call finds nothing pending and does not recurse. If that happens while a response is being handled, the response is still dispatched, since it has already passed the check. I think that is right, because the progress closed only because the answer came, and the method comment says so.

Some subclasses take part in these methods themselves. CaptchaVerifyObserver overrides onNext and calls super.onNext, so it gets the check, although any code it runs outside that call does not. InvoiceDetailObserver has its own onSubscribe; an observer that does not pass the Disposable up leaves the field null, and cancelRequest then does nothing. That is the same harmless result as calling it before subscribing.

I keep the fields plain and state that cancelRequest belongs on the thread that receives the responses, which for screens is probably the main thread. Making it safe from any thread would need an atomic handover around onRequestEnd, which is more than leaving a screen requires. One thing still has to be checked: RxJava sends errors raised after disposal to its global error handler, so the application should have one installed that tolerates an interrupted request.

Tests should pin down that cancelling in flight disposes the Disposable and calls onRequestEnd exactly once, that a later onNext or onError reaches neither onSuccess nor onFailure, that cancelling twice or after a response adds no second onRequestEnd, that cancelling before onSubscribe does nothing, and that a fresh onSubscribe after a cancel delivers normally.

@@ -4,7 +4,8 @@
  * onRequestEnd before dispatching, so the empty progress hooks wrap each request. A response the
  * wrapper marks unsuccessful, or any stream error, becomes an onFailure call with a code and a
  * readable message. Subclasses can handle a failed response themselves by overriding
- * dispatchOnSuccessFail.
+ * dispatchOnSuccessFail. cancelRequest gives up a request: its progress is ended if nothing has
+ * arrived yet, and responses or errors that arrive later are dropped.
  */
 package com.hihonor.iap.core.observer;
 
@@ -28,17 +29,31 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
 
+    // Subscription of the latest request, null until onSubscribe.
+    private Disposable requestDisposable;
+    // True from onSubscribe until the first response, the error or the cancellation.
+    private boolean requestPending;
+    private boolean requestCancelled;
+
     public abstract void onFailure(int errorCode, String errMsg);
 
     public abstract void onSuccess(@NonNull BaseResponse<T> data);
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // Set before the start hook, so that the hook itself may already cancel.
+        requestDisposable = d;
+        requestCancelled = false;
+        requestPending = true;
         onRequestStart();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (requestCancelled) {
+            return;
+        }
+        requestPending = false;
         String errMsg = e.getMessage();
         // When the device has no usable network, the throwable's own message is replaced by a
         // localized network error string, whatever the error was.
@@ -63,6 +78,11 @@
 
     @Override
     public void onNext(@NonNull BaseResponse<T> tBaseResponse) {
+        // The upstream may still emit after it has been disposed.
+        if (requestCancelled) {
+            return;
+        }
+        requestPending = false;
         IapLogUtils.printlnInfo(TAG, "onNext isSuccess = " + tBaseResponse.isSuccessful());
         onRequestEnd();
         // Loaded for every response but used only when a failed response has an empty message.
@@ -101,6 +121,24 @@
     }
 
 
+    /**
+     * Gives up the current request. onRequestEnd is called if no response or error has arrived
+     * yet, and anything that arrives later is dropped. A response that is already being handled
+     * is still dispatched. Does nothing before onSubscribe. Call it on the thread that receives
+     * the responses.
+     */
+    public void cancelRequest() {
+        if (requestDisposable == null) {
+            return;
+        }
+        requestCancelled = true;
+        requestDisposable.dispose();
+        if (requestPending) {
+            requestPending = false;
+            onRequestEnd();
+        }
+    }
+
     public void onRequestStart() {
         showProgressLoading();
     }
